When the user deletes every entry on the selected-options screen, the list area goes blank, although a launch with no entries shows the empty-data placeholder. Deleting the last entry should show that same placeholder, so that users can tell nothing is selected any more.

The empty view is decided once, in `optionList`. It is inflated and passed to `mAdapter.setEmptyView` only if `mSelectedOptions` is empty at that moment. `onDelete` then rebuilds `mSelectedOptions` from `mAdapter.data`, removes the row and calls `setList`, but never looks at whether anything is left. An adapter that started with rows therefore has no empty view to fall back on when its data runs out.

I want the same check to run wherever the list can become empty, so I am moving it into one private function that both `optionList` and `onDelete` call. Setting the empty view unconditionally in `optionList` would also work, because the adapter displays it only while its data is empty. However, it would inflate the placeholder on every launch, including the common one where the user never clears the list. In `onDelete` the check belongs between `removeAt` and `setList`. `mSelectedOptions` is already up to date there, and the refresh from `setList` then displays the placeholder. This is also the order `optionList` uses.

Take a launch with the single entry A, followed by `onDelete(0)`. Today `optionList` skips the empty view because the list has one element, `onDelete` hands the adapter an empty list, and the screen is blank. With the change, `onDelete` finds `mSelectedOptions` empty, sets the placeholder and then calls `setList`, so the placeholder appears. With A and B, `onDelete(0)` leaves B, the check does nothing, and the result is the same as now.

A launch with no entries still gets its placeholder before the first `setList`. Once the list is empty there are no rows left to delete, so the layout is inflated at most once per screen. A test should open the screen with two entries, delete both, and check that the empty view is absent after the first deletion and present after the second. It should also cover the launch with no entries.

@@ -97,11 +97,7 @@
             layoutManager = LinearLayoutManager(this@SelectedSkillExamDragActivity)
             adapter = mAdapter
         }
-        // The empty view is only set when the list arrives empty.
-        if (mSelectedOptions.isEmpty()) {
-            val mEmptyDataLayoutBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
-            mAdapter.setEmptyView(mEmptyDataLayoutBinding.root)
-        }
+        setEmptyViewIfNeeded()
         // The adapter gets this activity as its DeleteListener, so its rows can call onDelete.
         mAdapter.setList(mSelectedOptions).also { mAdapter.setListener(this) }
     }
@@ -114,7 +110,18 @@
         // A, giving C,B.
         mSelectedOptions = ArrayList(mAdapter.data)
         mSelectedOptions.removeAt(position)
+        // Deleting the last row must leave the placeholder on screen, not a blank list.
+        setEmptyViewIfNeeded()
         mAdapter.setList(mSelectedOptions)
+    }
+
+    // Gives the adapter its empty view once mSelectedOptions has no entries, whether it arrived
+    // empty or the user deleted every row. Called before setList, whose refresh then shows it.
+    private fun setEmptyViewIfNeeded() {
+        if (mSelectedOptions.isEmpty()) {
+            val mEmptyDataLayoutBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
+            mAdapter.setEmptyView(mEmptyDataLayoutBinding.root)
+        }
     }
 
     private fun submitOption() {
